Command and state definitions contain a blank definition for every array entry that is not a JSON object. Callers cannot tell these blanks from definitions the device really sent, and have no way to avoid them. Let a caller ask, from Kotlin or Java, for only the entries that are objects. Existing calls must keep returning one definition per array slot.

Both parseDeviceCommandDefinition and parseDeviceStateDefinition read each slot with optJSONObject(index) and substitute a new JSONObject() when the result is null. A number, a string or a JSON null in the array therefore still becomes a definition, built from an object with no keys. The existing comment says this differs from how states and attributes are treated. For those two definition lists, the caller has no say in the matter.

The caller also cannot repair this afterwards in a reliable way. A definition built from the stand-in object receives the same input as one built from a real {} entry, so the difference is lost once the list exists. The choice has to be made inside the loop, where the null from optJSONObject is still available. I add a skipInvalidEntries parameter to both methods and test it there, before the stand-in object is created.

I don't want to make skipping the only behaviour, even though that would be shorter. Device calls both methods with just the definition object, and today it gets a list as long as the array. Some code probably relies on that length or on the positions, so the parameter defaults to false. Kotlin default arguments are not usable from Java by themselves, so both methods also need @JvmOverloads. That keeps the one-argument static form for any Java caller and adds a two-argument form beside it. The annotation is in kotlin.jvm, which Kotlin/JVM imports by default, so it needs no import.

Take a "commands" array of [{"commandName":"open"}, 7]. The present code returns two definitions, the second built from an empty object. The new code returns the same two when the parameter is omitted or false, and only the first when it is true. For a "states" array of ["x", null], the present code returns two definitions built from empty objects. With skipInvalidEntries set to true the result is an empty list. A literal {} entry is a valid object, so it still yields a definition in either mode; the option judges the JSON type of an entry, not whether its content is useful. A missing definition or a missing array still returns emptyList() before the loop, whatever the parameter says.

The comments inside both loops state that every slot yields a definition, which becomes true only for the default, so I reword them. The header comment should mention the extra overloads too. Tests should pin down both modes for each method with a mixed array, checking that the default size equals the array length and that the skipping mode keeps the remaining entries in order. One case should contain {} to show that it survives skipping, and one Java call with a single argument should confirm that the old form still compiles.

@@ -5,6 +5,8 @@
  * callers never get null back. Widget and UI class names are looked up on the device object first
  * and then inside its "definition" object. State and attribute lists are parsed from arrays passed
  * in directly, while command, state and UI definitions are found by key in the definition object.
+ * The command and state definition methods have an extra overload that can leave out array entries
+ * that are not objects.
  * Missing keys fall back to the org.json defaults of empty text and false.
  */
 package com.drarefen.epos.extension.device
@@ -94,29 +96,40 @@
     }
 
     @JvmStatic
-    fun parseDeviceCommandDefinition(jsonDefinition: JSONObject?): List<DeviceCommandDefinition> {
+    @JvmOverloads
+    fun parseDeviceCommandDefinition(
+        jsonDefinition: JSONObject?,
+        skipInvalidEntries: Boolean = false
+    ): List<DeviceCommandDefinition> {
         // The return inside the elvis ends the method early when the definition or its "commands"
         // array is missing.
         val commands: JSONArray = jsonDefinition?.optJSONArray("commands") ?: return emptyList()
         val definitions: MutableList<DeviceCommandDefinition> = mutableListOf()
         for (index in 0 until commands.length()) {
-            // Unlike states and attributes, a non-object entry is replaced by an empty object, so
-            // there is one definition for each array slot.
-            val jsonObject: JSONObject = commands.optJSONObject(index) ?: JSONObject()
-            definitions.add(DeviceCommandDefinition(jsonObject))
+            val jsonObject: JSONObject? = commands.optJSONObject(index)
+            // Unlike states and attributes, a non-object entry is by default replaced by an empty
+            // object, so there is one definition for each array slot. With skipInvalidEntries it
+            // is left out, and the list can be shorter than the array.
+            if (jsonObject == null && skipInvalidEntries) continue
+            definitions.add(DeviceCommandDefinition(jsonObject ?: JSONObject()))
         }
         return definitions
     }
 
     @JvmStatic
-    fun parseDeviceStateDefinition(jsonDefinition: JSONObject?): List<DeviceStateDefinition> {
+    @JvmOverloads
+    fun parseDeviceStateDefinition(
+        jsonDefinition: JSONObject?,
+        skipInvalidEntries: Boolean = false
+    ): List<DeviceStateDefinition> {
         val states: JSONArray = jsonDefinition?.optJSONArray("states") ?: return emptyList()
         val definitions: MutableList<DeviceStateDefinition> = mutableListOf()
         for (index in 0 until states.length()) {
-            // As with commands, each slot yields one definition, with an empty object standing in
-            // for non-object entries.
-            val jsonObject: JSONObject = states.optJSONObject(index) ?: JSONObject()
-            definitions.add(DeviceStateDefinition(jsonObject))
+            val jsonObject: JSONObject? = states.optJSONObject(index)
+            // As with commands, an empty object stands in for a non-object entry unless
+            // skipInvalidEntries asks for such entries to be left out.
+            if (jsonObject == null && skipInvalidEntries) continue
+            definitions.add(DeviceStateDefinition(jsonObject ?: JSONObject()))
         }
         return definitions
     }
